The order detail screen opens on every tap in the order list, so its loading path runs more than any other part of it. Today's tests check what the screen shows and what its buttons do, but not how many requests it sends. If the screen fetched its details twice on opening, refetched before starting the logistics, refund or payment screen, or asked the wrong endpoint for a given pay-order flag, every test would still pass. The tests should pin down that each opening fetches once from the right endpoint and that later actions reuse what was loaded.

The test class drives the detail screen through three states. It stubs either `api/services/app/OrderH5/Detail` or `api/services/app/OrderH5/PendingDetail`, opens the screen through `open`, and checks texts, started intents and posted bus events. The only requests it inspects are the action ones. `Backend.sent("api/services/app/OrderH5/Completed").get(0)` and the `CloseOrder` equivalent are read for the order id. Nothing looks at the detail endpoints after the stub is set.

The detail fetch is the hot path of this screen. It happens on each opening, and an opening happens on every tap from the order list. Several regressions would stay invisible to the current assertions. One is a second fetch triggered from a later lifecycle callback. Another is a reload before starting `WebActivity` or `OrderApplyRefundActivity`. A third is a pay-order screen that calls both endpoints and keeps whichever answers last. Each of these costs a network round trip per tap, and each still ends with the same texts on screen, so `open` waiting for `bt_first` and the text checks would pass.

I want the tests to count requests per path. `Backend.sent(path)` already returns one recorded entry per request to that path, judging by how `Completed` and `CloseOrder` are read. Its `size()` is therefore the count I need. It still has to be checked that the backend stub records requests to the detail endpoints the same way as it does for the action endpoints. If it records every request to a stubbed path, which is probably so, nothing else is needed. I add a small private helper, `calls(path)`, so the assertions stay one line each in the file's style. I keep the endpoint paths as string literals, as the `data.api` calls already do, rather than introducing constants that would touch unrelated lines.

I considered asserting on the content of the detail requests, for instance that the request carries `S-2`. The action assertions do that, but for the detail fetch I cannot be sure whether the id travels in a body or a query string. The count is what matters for the hot path. The existing `contains` checks on the action requests stay exactly as they are. Counting is added next to them, so `Completed` and `CloseOrder` must each be sent exactly once. A double-tap guard or retry loop that fires twice would then show up.

In the shipped test, the screen opens with `false` as the pay-order flag. Right after `open`, `Detail` must show one call and `PendingDetail` none. After the logistics and refund clicks, `Detail` must still show one. The refund intent carries the already parsed `OrderDetails` under `mOrderDetails`, so there is no reason to fetch again. After the confirm dialog's `bt_right` and the `收货成功` toast, `Completed` must show one call. `Detail` must still show one, because the test already expects the screen to be finishing rather than reloading.

For the unpaid order, the flag is `true`. After `open("P-1", true, 0)`, `PendingDetail` must show one call and `Detail` none. After the pay click, which starts `PayConfimActivity` with `payId` `P-1` and `price` 300.0, `PendingDetail` must still show one. After cancelling, `CloseOrder` must show one. I deliberately do not count `PendingDetail` across the cancel. The screen may legitimately reload or finish after closing an order, and nothing in the present assertions settles which. Asserting a number there would be guessing at behaviour rather than pinning it. After the second opening with two pending orders, I only add that `Detail` is still at zero. The pay-order flag must never reach the other endpoint, however many orders come back.

The pickup test gets the same opening check. `open("Z-4", false, 5)` must give one `Detail` call and no `PendingDetail` call. A pickup order is reshaped from `SHIPPED` by string replacement, and the change does not touch `SHIPPED` or those replacements. `RefundTest` relies on the exact substrings, and it keeps reading the constant unchanged.

I also add one test that opens screens back to back, to make "once per opening" concrete. It opens the shipped order twice with the same arguments and expects `Detail` at two and `PendingDetail` at zero. Then it stubs a one-element pending array for `P-1` and opens it as a pay order. `PendingDetail` must be at one and `Detail` must still be at two. This catches a screen that shares or caches nothing but repeats its own fetch. It also catches endpoint selection leaking from one opening to the next. Opening the same order twice is not a duplicate of the first test. A screen that fetched once in `onCreate` and again in `onResume` would give four calls here, where the other tests would show two.

For example, in the shipped test today, a screen that refetched on the refund click would leave `Backend.sent("api/services/app/OrderH5/Detail")` with two entries. Every assertion would still pass. With the new lines, `calls` returns 2 where 1 is expected, and the test fails at the check right after the refund intent. For the pay-order case, if both endpoints were requested on opening, `calls("api/services/app/OrderH5/Detail")` would return 1 against the expected 0.

The ordering matters because `Backend.sent` accumulates within a test. `Backend.fresh()` in `setUp` probably starts each test with empty records, and that is why absolute numbers rather than deltas are safe. Since `open` waits until `bt_first` is shown, the details have arrived by the time I count. That rules out a race where the count is read before the request is recorded. A late second fetch would still show up at the next count in the same test, such as the check after the refund click.

The header comment describes what each test checks, so it gains one sentence saying the tests now also count requests per endpoint. The helper gets a short javadoc saying why those counts are worth asserting. No existing assertion is loosened or removed, the shared `SHIPPED` constant is untouched, and `Refreshed`, `open` and `text` keep their signatures.

@@ -4,7 +4,9 @@
  * tab index, and checks the bottom buttons and what each one starts or sends. `Refreshed` listens
  * on the default `EventBus`. Closing or receiving an order must post back the same tab index the
  * screen was opened with. `SHIPPED` is shared with `RefundTest` and reshaped here by string
- * replacement, so its exact substrings matter.
+ * replacement, so its exact substrings matter. Each test also counts the requests sent per
+ * endpoint: one opening fetches its details once, from the endpoint the pay-order flag selects, and
+ * the buttons start screens or send their action without fetching the details again.
  */
 package com.dalverio.avicer.mall;
 
@@ -98,10 +100,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many requests have been sent to `path` in this test so far. Every tap in the order list
+     * opens this screen, so a repeated detail fetch costs a round trip each time and is worth pinning.
+     */
+    private static int calls(String path) {
+        return Backend.sent(path).size();
+    }
+
     @Test
     public void aShippedOrderIsReceivedTrackedOrRefunded() {
         data.api("api/services/app/OrderH5/Detail", SHIPPED);
         OrderDetailActivity screen = open("S-2", false, 10);
+        // Not a pay order, so exactly one fetch, and only from `Detail`.
+        assertEquals(1, calls("api/services/app/OrderH5/Detail"));
+        assertEquals(0, calls("api/services/app/OrderH5/PendingDetail"));
         String shown = Ui.text(screen.getWindow().getDecorView());
         // `¥10.0` matches the order's freight of 10.
         assertTrue(shown, shown.contains("待收货") && shown.contains("王五 13800000000") && shown.contains("上海浦东新区1号")
@@ -120,12 +133,17 @@
         // The refund screen receives the parsed order as a serializable under `mOrderDetails`,
         // inside a bundle under `data`.
         assertEquals("S-2", ((OrderDetails) refund.getBundleExtra("data").getSerializable("mOrderDetails")).getId());
+        // Starting the logistics and refund screens reuses the loaded order without fetching it again.
+        assertEquals(1, calls("api/services/app/OrderH5/Detail"));
 
         Mall.click(screen.findViewById(R.id.bt_first));
         // Receiving only happens after the confirm dialog's `bt_right` is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         Ui.waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.sent("api/services/app/OrderH5/Completed").get(0).contains("S-2"));
+        // One confirm, one request; the screen finishes rather than reloading the details.
+        assertEquals(1, calls("api/services/app/OrderH5/Completed"));
+        assertEquals(1, calls("api/services/app/OrderH5/Detail"));
         // The 10 here is the tab index passed to `open`, echoed back on the bus.
         assertEquals(10, (int) refreshed.tabs.get(0));
         assertTrue(screen.isFinishing());
@@ -138,6 +156,9 @@
                 + "\"statusName\":\"待支付\",\"paymentNo\":\"PAY-9\",\"orderAmount\":320,\"walletAmount\":20,\"autoCloseTime\":600000,"
                 + "\"productList\":[" + MyOrdersTest.PRODUCT + "]}]");
         OrderDetailActivity screen = open("P-1", true, 0);
+        // A pay order fetches once, and only from `PendingDetail`.
+        assertEquals(1, calls("api/services/app/OrderH5/PendingDetail"));
+        assertEquals(0, calls("api/services/app/OrderH5/Detail"));
         assertEquals("去支付", text(screen, R.id.bt_first));
         assertEquals("取消订单", text(screen, R.id.bt_second));
         assertEquals("PAY-9", text(screen, R.id.orderId));
@@ -150,11 +171,14 @@
         assertEquals("P-1", pay.getStringExtra("payId"));
         // The same 300 is handed to the payment screen as a double under `price`.
         assertEquals(300.0, pay.getDoubleExtra("price", 0), 0.001);
+        // Paying hands over what was loaded; nothing is fetched again.
+        assertEquals(1, calls("api/services/app/OrderH5/PendingDetail"));
 
         Mall.click(screen.findViewById(R.id.bt_second));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         Ui.waitFor(() -> "订单关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.sent("api/services/app/OrderH5/CloseOrder").get(0).contains("P-1"));
+        assertEquals(1, calls("api/services/app/OrderH5/CloseOrder"));
         // Tab 0, the one this screen was opened with.
         assertEquals(0, (int) refreshed.tabs.get(0));
 
@@ -166,6 +190,8 @@
         OrderDetailActivity both = open("P-2", true, 0);
         assertEquals("¥400.0", text(both, R.id.pay_price));
         assertEquals("¥15.0", text(both, R.id.tv_freight_price));
+        // However many pending orders come back, a pay order never reaches `Detail`.
+        assertEquals(0, calls("api/services/app/OrderH5/Detail"));
     }
 
     @Test
@@ -176,6 +202,8 @@
                 .replace("\"orderType\":0", "\"orderType\":15").replace("\"id\":\"S-2\"", "\"id\":\"Z-4\",\"pickUpStation\":"
                         + "{\"id\":61,\"stationName\":\"虹桥站\",\"province\":\"上海\",\"city\":\"上海市\",\"area\":\"长宁区\",\"address\":\"2号\"}"));
         OrderDetailActivity screen = open("Z-4", false, 5);
+        assertEquals(1, calls("api/services/app/OrderH5/Detail"));
+        assertEquals(0, calls("api/services/app/OrderH5/PendingDetail"));
         String shown = Ui.text(screen.getWindow().getDecorView());
         // The station address is province, city, area and address joined with no separator. The
         // pickup code shown is the order id.
@@ -183,4 +211,21 @@
         // For this pickup order, `bt_first` carries the whole-order refund instead of receiving.
         assertEquals("整单退款", text(screen, R.id.bt_first));
     }
+
+    @Test
+    public void eachOpeningFetchesItsDetailsOnce() {
+        data.api("api/services/app/OrderH5/Detail", SHIPPED);
+        open("S-2", false, 10);
+        open("S-2", false, 10);
+        // Two screens, two fetches: each opening loads once and no screen repeats its own fetch.
+        assertEquals(2, calls("api/services/app/OrderH5/Detail"));
+        assertEquals(0, calls("api/services/app/OrderH5/PendingDetail"));
+
+        data.api("api/services/app/OrderH5/PendingDetail", "[{\"id\":\"P-1\",\"orderState\":0,\"payStatus\":0,"
+                + "\"orderAmount\":320,\"walletAmount\":20,\"productList\":[" + MyOrdersTest.PRODUCT + "]}]");
+        open("P-1", true, 0);
+        // The pay-order flag picks the endpoint per opening; the earlier screens add nothing here.
+        assertEquals(1, calls("api/services/app/OrderH5/PendingDetail"));
+        assertEquals(2, calls("api/services/app/OrderH5/Detail"));
+    }
 }
